SecondClassifyFragment can show games that do not belong to the current ids and sort. When the host changes only sort and calls refresh(), nothing reloads. When requests for the same ids overlap, a late answer is taken for the newest one, so pages can appear twice or in the wrong order. If the first page fails, refresh() with the same ids never tries again.

refresh() should reload whenever ids or sort differs, or when the last first-page load failed with no list to keep. Outdated answers should be ignored. An unchanged selection that is loaded or still loading must not be requested again.

The fragment has one notion of what its list stands for, and that is the ids string. onRefresh stores ids in lastIds, refresh() returns early when lastIds equals ids, and both callbacks compare the requestIds snapshot with ids. However, getCateGames is called with sort, ids and mPage, so the answer depends on three values while only one of them is checked. All the symptoms in the task except the failed first page follow from that gap.

The sort case is the plainest. Suppose ids is "3" and sort goes from "hot" to "new", two values I pick only as an example. The host assigns sort and calls refresh(). Today lastIds is "3" and ids is "3", so the method returns and the list ordered by "hot" stays on screen. The class comment says that the host calls refresh() after changing ids or sort, so the call is expected here, and it achieves nothing.

The overlap case is less visible. Take ids going from "3" to "5" and back to "3", with a refresh() after each change, while the first request is still running. Three requests are out, and the first and the third both carry "3". If the first answers late, requestIds equals ids, so it is accepted as page 1 and mPage becomes 2. When the third answers, mPage == 1 is false, so the same page is added as if it were a continuation, and mPage becomes 3. The games of page 1 are then probably listed twice, and page 2 is skipped.

A pull to refresh during a running onLoadMore has the same cause. onRefresh sets mPage to 1, and then the page 2 answer arrives with matching ids. The callback reads mPage at that moment, so it passes true to addItems for page 2 content, and the real page 1 follows as a continuation. Whether the recycler view lets a user start both at once still has to be checked, but this fragment should not depend on that.

The last gap is failure. lastIds is recorded before the request goes out, which is right, because it stops a second refresh() from starting a duplicate load. But onFail never takes the record back. After a failed first page, refresh() with the same ids returns early, and the page stays without games until the user pulls. The activity fetches the fragment for a position and calls refresh() on it, so such a call is the natural moment to try again.

I therefore want one value that means "what the list is for", holding ids and sort together and compared as a whole. A small private data class, GameQuery, does this, and lastQuery replaces lastIds. refresh() then needs a single comparison with currentQuery(). The explicit null check goes away, because a null lastQuery can never equal a real query. Adding a separate lastSort string next to lastIds would also work, but then every check would have to repeat two comparisons, and forgetting one of them is exactly the present mistake.

Comparing queries alone does not solve the overlap, because in the "3", "5", "3" sequence the first and third queries are equal. So each call to loadData creates a PageRequest with its query and page, and latestRequest keeps the newest one. A callback is accepted only if its request is that very object, compared with ===, and its query still equals the current one. PageRequest is deliberately not a data class, since two requests for the same page must stay distinct. I keep the query comparison as well, because the host may assign new ids some time before it calls refresh(), and today an answer that arrives in between is dropped.

With this in place, the overlap example works out as follows. The first "3" answer is not latestRequest, so it is ignored, and so is the "5" answer. The third answer carries page 1, passes true to addItems and sets mPage to 2. I also take the page from the request instead of reading mPage in the callback, so the flag and the next page number both describe the page that was actually asked for. A later onLoadMore after a failure still asks for the same page, because mPage moves only on success.

For failures, simply clearing lastQuery on every error would go too far. If a list is on screen and a pull to refresh fails, the next refresh() for the same selection would wipe games that are still valid. So shownQuery records the query of the last first page that arrived, and refresh() resets it when it empties the adapter. onFail forgets lastQuery only when page 1 failed and shownQuery is a different query or null. A failed page 2 never matters here, because its first page has already arrived.

One consequence deserves a mention. If sort changes and the host has not called refresh() yet, a running request is now dropped, where today it would be accepted. That is intended, since the answer is in the old order. lastQuery then differs from the current query, so the refresh() that follows clears the list and loads page 1. A dropped answer does not reach onOk or onNg, just as a replaced ids answer does not today, and the newer request reports the paging state instead.

For the host, the interface stays as it is. ids and sort remain plain public variables, refresh() takes no arguments, and calling it twice for the same selection while the first load is running still sends one request. The new classes and fields are all private. The comments that speak only of ids, including the class description, have to change too, because they would be wrong otherwise.

A test with a fake API that holds its callbacks should pin down four things. A sort change followed by refresh() must send a page 1 request. In the "3", "5", "3" sequence, only the last answer may reach the adapter, whatever the order of arrival. A failed first page must be requested again by the next refresh(), while a failed pull over an existing list must not cause that list to be cleared. Finally, a repeated refresh() during a running load must not send anything.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of games for the current sort and ids into a UpGameListAdapter and feeds
- * paging state back to the recycler view. onRefresh restarts at page 1 and records which ids it
- * loaded. onLoadMore continues from mPage. The host calls refresh() after changing ids or sort,
- * and the list is cleared and reloaded only when ids differ from the last refresh. Each request
- * remembers the ids it was sent with, and both callbacks ignore the result if ids has changed
- * since.
+ * paging state back to the recycler view. onRefresh restarts at page 1 and records the ids and
+ * sort it loads. onLoadMore continues from mPage. The host calls refresh() after changing ids or
+ * sort, and the list is cleared and reloaded when either differs from the last refresh, or when
+ * the first page of that refresh failed with no list to keep. Each request remembers its ids, sort
+ * and page, and both callbacks ignore the result if ids or sort has changed or a newer request has
+ * been sent since.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -22,11 +23,22 @@
 
 class SecondClassifyFragment : BaseVBRecyclerFragment<FragmentUpRecyclerBinding>() {
     var mAdapter: UpGameListAdapter? = null
+
+    /** What the list is loaded for; equal only when both ids and sort are. */
+    private data class GameQuery(val ids: String, val sort: String)
+
+    /** One page request; compared by identity, so two requests for the same page stay distinct. */
+    private class PageRequest(val query: GameQuery, val page: Int)
+
     /**
-     * Set to ids at every onRefresh and null before the first one, so refresh() always loads at
-     * least once.
+     * Set to the current query at every onRefresh. Null before the first one and after a first
+     * page failed with no list to keep, so refresh() loads in both cases.
      */
-    private var lastIds: String? = null
+    private var lastQuery: GameQuery? = null
+    /** Query of the last first page that arrived; null again once refresh() empties the list. */
+    private var shownQuery: GameQuery? = null
+    /** The newest request sent. Results of all earlier ones are ignored. */
+    private var latestRequest: PageRequest? = null
     var vPosition: Int = 0
     var ids = ""
     var sort = ""
@@ -47,29 +59,44 @@
         recyclerView.setAdapter(mAdapter)
     }
 
+    private fun currentQuery() = GameQuery(ids, sort)
+
+    /** False once a newer request has been sent, or once ids or sort has changed. */
+    private fun isStillWanted(request: PageRequest): Boolean {
+        return request === latestRequest && request.query == currentQuery()
+    }
+
     private fun loadData() {
-        // Snapshot compared in both callbacks; e.g. a request for "3" that returns after ids
-        // became "5" is ignored.
-        val requestIds = ids
+        // Snapshot checked in both callbacks; e.g. a request for "3" that returns after ids became
+        // "5", or after a second request for "3" was sent, is ignored.
+        val request = PageRequest(currentQuery(), mPage)
+        latestRequest = request
         GameApi.getInstance()
             .getCateGames(getActivity(), sort, ids, mPage, object : ApiCallback<BeanClassifyCateGames?>() {
                 override fun onSuccess(bean: BeanClassifyCateGames?) {
-                    // A response for ids that have since been replaced is dropped.
-                    if (requestIds != ids) {
+                    // A response for a replaced ids or sort, or for an older request, is dropped.
+                    if (!isStillWanted(request)) {
                         return
                     }
                     bean?.requireNotNull()
                     // The flag is true only for page 1, the same page onRefresh resets to.
-                    mAdapter?.addItems(bean?.data?.list, mPage == 1)
+                    mAdapter?.addItems(bean?.data?.list, request.page == 1)
+                    if (request.page == 1) {
+                        shownQuery = request.query
+                    }
                     recyclerView.onOk(!bean?.data?.list.isNullOrEmpty(), null)
                     // The page only advances after a successful response, so after a failure the
                     // next onLoadMore asks for the same page again.
-                    mPage++
+                    mPage = request.page + 1
                 }
 
                 override fun onFail(errCode: Int, errMsg: String?) {
-                    if (requestIds != ids) {
+                    if (!isStillWanted(request)) {
                         return
+                    }
+                    // No list was loaded for this query, so the next refresh() has to ask again.
+                    if (request.page == 1 && shownQuery != request.query) {
+                        lastQuery = null
                     }
                     recyclerView.onNg(errCode, errMsg)
                 }
@@ -81,9 +108,9 @@
     }
 
     override fun onRefresh() {
-        // Recorded before the request is sent, so a refresh() with the same ids while this load is
-        // still running returns early instead of starting a second load.
-        lastIds = ids
+        // Recorded before the request is sent, so a refresh() with the same ids and sort while this
+        // load is still running returns early instead of starting a second load.
+        lastQuery = currentQuery()
         mPage = 1
         loadData()
     }
@@ -97,14 +124,15 @@
     }
 
     fun refresh() {
-        // ids unchanged since the last load: keep the current list
-        if (null != lastIds && lastIds == ids) {
+        // ids and sort unchanged since a load that is running or succeeded: keep the current list
+        if (lastQuery == currentQuery()) {
             return
         }
         // Both the view and the adapter are emptied before page 1 is requested, so old items never
-        // show under the new ids.
+        // show under the new ids or sort.
         recyclerView?.clear()
         mAdapter?.clear()
+        shownQuery = null
         onRefresh()
     }
 
